The rewarded ad delegate keeps a loaded ad for as long as nobody shows it, and `isReady` stays true the whole time. AdMob documents that a rewarded ad expires one hour after loading, so a user who returns later is offered an ad that may fail or earn nothing.

Please make the delegate respect that limit. Once a stored ad is an hour old, `isReady` should return false so that callers know to load again. If `show` is called with such an ad anyway, it should discard the ad and report a show failure to the listener.

The delegate stores one loaded ad in `rewardedAd`, and `isReady` is nothing more than `rewardedAd != null`. Only `show` clears the field, so an ad that is loaded and never shown counts as ready for the life of the delegate. AdMob documents a one-hour lifetime for rewarded ads, and nothing in the stored state records when the ad arrived. The delegate therefore has no means of telling a fresh ad from a stale one.

`show` does have one age-like check, on the adapter's load latency, but that measures something different. It asks how long the network took to deliver the ad, and its own comment says 3500 ms is rejected while exactly 3000 ms still shows. An ad that loaded in 800 ms and then sat for two hours passes that check easily. I need the time since loading, and I have to capture it at the moment the ad is stored.

The natural place to capture it is `setRewardedAd`, since the load callback stores the ad through that function. I could add a second field for the timestamp beside `rewardedAd`, but then two fields would have to be written and cleared together. I prefer a small private class, `LoadedAd`, that holds the ad and its load time, with `rewardedAd` changing to that type. One assignment then replaces both values, and one null clears both. The field is private, so its type is not part of what other files can use.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where an ad goes stale. `elapsedRealtime()` is monotonic and includes sleep, and the value only has to make sense within one process, because the ad object itself lives no longer than that.

`isReady` will return false when nothing is stored, and otherwise it will return whether the stored ad is still unexpired. I do not want it to clear an expired ad as a side effect. `show` uses `rewardedAd!!`, so if a readiness query emptied the field, a caller that ignored the answer and called `show` would get a `NullPointerException` instead of a listener callback. Leaving the stale ad in place costs little, because the next successful load replaces it. `unitId` remains ignored in `isReady`, as its comment already says.

`show` needs its own check as well, because an ad can cross the limit between a true `isReady` and the call to `show`. It will take the ad and clear the field as it does now, and if the ad has expired it will call `onAdShowFailed()` and return. I considered `onAdLoadTimeout`, which the latency check uses, but the load succeeded in time, so that event would mislead the listener. The version of `onAdShowFailed` without arguments is already what `show` calls just above this point. Inventing an error code string could surprise a listener that probably expects the SDK's numeric codes, so I put the ad's age in the log instead.

The expiry check comes before the latency check. An ad that is both expired and slow to load will therefore report a show failure where it reports a load timeout today. That seems right, since expiry makes the ad unusable however quickly it loaded. For an unexpired ad, control goes on to the latency check as before. Calling `show` with nothing stored still throws at `!!`, and I leave that precondition alone.

Suppose an ad is stored when the elapsed clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and `isReady` returns true both today and afterwards. At 4,600,000 ms its age is exactly 3,600,000 ms; today `isReady` still returns true, whereas the new comparison with `>=` makes it return false. If `show` is called at 4,700,000 ms for an ad with 800 ms latency, the present code goes past the latency check and tries to display it. The new code discards it and calls `onAdShowFailed()`.

Callers need no code change to keep compiling. `AdsAdmobInitHelper.kt` creates the delegate with `AdmobRewardDelegate()`, and the constructor stays without parameters. Callers that consult `isReady` will probably load again when it turns false, though whether each of them does so still has to be checked. The file header, the field comment, the `isReady` comment and the precondition comment all describe readiness or the stored ad, so they have to mention expiry too.

A test should control the elapsed clock and pin both sides of the boundary, one millisecond below the hour and exactly at it. It should also confirm that `show` with an expired ad calls the failure callback once, never calls the SDK's `show`, and leaves `isReady` false. Two further cases are worth having: an expired ad stays stored after `isReady` returns false, so a following `show` reports failure rather than throwing, and a new load after expiry makes `isReady` true again with a fresh hour.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one AdMob rewarded ad through the AdFactory contract. load builds a request with
  * a 10-second HTTP timeout, may register a test device, schedules a timeout notice and passes an
- * AdLoadCallback that stores the loaded ad in rewardedAd. show takes that stored ad and clears the
- * field, drops it if the adapter's load latency was over 3 seconds, and otherwise attaches a
- * FullScreenCallback that forwards display events. Reward grants go through
- * notifyUserEarnedReward. A successful load must come before each show.
+ * AdLoadCallback that stores the loaded ad in rewardedAd together with its load time. An ad whose
+ * age has reached MAX_AD_AGE_MILLIS is expired and no longer counts as ready. show takes the stored
+ * ad and clears the field, drops it if it has expired or if the adapter's load latency was over 3
+ * seconds, and otherwise attaches a FullScreenCallback that forwards display events. Reward grants
+ * go through notifyUserEarnedReward. A successful load must come before each show.
  */
 package ads.admob
 
@@ -12,6 +13,7 @@
 import ads.api.AdLoadListener
 import ads.AdRewardCallback
 import android.app.Activity
+import android.os.SystemClock
 import app.config3.AppInfo
 import app.util2.ThreadUtil
 import com.google.android.gms.ads.AdError
@@ -31,15 +33,18 @@
 
     /**
      * Holds at most one loaded ad. The load callback sets it and show clears it, so each loaded ad
-     * is shown at most once.
-     */
-    private var rewardedAd: RewardedAd? = null
-
-    /**
-     * unitId is ignored: readiness only means some ad is stored, whichever unit loaded it.
+     * is shown at most once. An expired ad stays here until show discards it or the next loaded ad
+     * replaces it.
+     */
+    private var rewardedAd: LoadedAd? = null
+
+    /**
+     * unitId is ignored: readiness only means some ad is stored and has not expired, whichever unit
+     * loaded it. An expired ad is not cleared here, so that show can still report it.
      */
     override fun isReady(unitId: String): Boolean {
-        return rewardedAd != null
+        val loadedAd = rewardedAd ?: return false
+        return !loadedAd.isExpired()
     }
 
     override fun needsInit(): Boolean {
@@ -91,12 +96,21 @@
             adShowListener?.onAdShowFailed()
             return
         }
-        // Precondition: a load must have stored an ad (isReady is true), or !! throws
+        // Precondition: a load must have stored an ad, expired or not, or !! throws
         // NullPointerException. The field is cleared before showing, so a second show needs a
         // fresh load.
-        val adBean = rewardedAd!!
+        val loadedAd = rewardedAd!!
         rewardedAd = null
+        val adBean = loadedAd.ad
         Logger.i(TAG, "showAd unitId:$unitId , adBean: $adBean", 76, "_AdsAdmobRewardDelegate.kt")
+
+        // The ad can expire between isReady and this call, so the age is checked again here. An
+        // expired ad is discarded and reported as a show failure, whatever its load latency was.
+        if (loadedAd.isExpired()) {
+            Logger.w(TAG, "showAd ad expired, ageMillis:${loadedAd.ageMillis()}", 80, "_AdsAdmobRewardDelegate.kt")
+            adShowListener?.onAdShowFailed()
+            return
+        }
 
         // Missing adapter info counts as 0 ms and passes. Example: 3500 ms reports onAdLoadTimeout
         // and discards the ad, which is already cleared. Exactly 3000 ms still shows.
@@ -141,7 +155,22 @@
     }
 
     private fun setRewardedAd(ad: RewardedAd) {
-        rewardedAd = ad
+        rewardedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A loaded ad together with the time it was stored. The time comes from elapsedRealtime, which
+     * keeps counting during deep sleep and does not jump when the wall clock is changed.
+     */
+    private class LoadedAd(val ad: RewardedAd, private val loadedAtMillis: Long) {
+
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - loadedAtMillis
+        }
+
+        fun isExpired(): Boolean {
+            return ageMillis() >= MAX_AD_AGE_MILLIS
+        }
     }
 
     /**
@@ -174,6 +203,11 @@
 
     companion object {
         private const val TAG = "AdsAdmobRewardDelegate"
+
+        /**
+         * AdMob rewarded ads expire one hour after they are loaded.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
 
         /**
          * It is an extension on a nullable receiver, so the delayed lambda can call it even when
